In the nearby-shops list, the three thumbnails under each shop appear only when the shop has at least three roll images. A shop with one or two pictures shows none of them, even though they would fit in the row, and the empty slots stay on screen as blank boxes. Rows should show as many roll images as the shop has, up to three, in their usual order. Slots left without a picture should be hidden. A recycled row must still never show pictures from a different shop. Shops with three or more images should look exactly as they do now.

Today getView reads the bean with getItem and immediately asks it for getRollImages, before the `info_new != null` check that guards the rest of the binding. Inside that check it loads the shop image through a long Glide chain. After that comes a branch on the roll images: if the list is non-null and `rollImages.size()>2`, it loads entries 0, 1 and 2 into image_1, image_2 and image_3 with three more copies of the same chain. In every other case it calls clearThumbnails, which runs Glide.clear on all three slots.

The cause of the gap is that condition. It is all or nothing: the thumbnails either show three pictures or none. A shop with two roll images has two usable pictures, but they are thrown away and the row looks as if the shop had none. The cleared slots also stay visible. Depending on the layout's backgrounds, they probably show as empty boxes beside shops that do have pictures.

What I want is a per-slot rule. Slot i shows roll image i when the shop has at least i+1 images. Any other slot is cleared and hidden. Shops with three or more images then keep their current look, with the first three in order. Shops with one or two images gain what they have, and a shop with no list or an empty list gets no thumbnails at all.

For hiding I choose View.INVISIBLE rather than GONE. INVISIBLE keeps the slot's space, so image_1 and image_2 stay where they always are and rows keep the same height whether a shop has zero, one, two or three pictures. GONE would probably make the remaining thumbnails stretch or shift, depending on how the row layout arranges them, and the list would look uneven. Because rows are recycled, a slot hidden for one shop must be made VISIBLE again whenever it receives an image. Otherwise a row that once showed a two-image shop would later hide the third picture of a five-image shop. So every bind sets the visibility of every slot explicitly, in both directions.

The natural shape for this is a loop over the three slots instead of three hand-written branches. I give the ViewHolder a small method that returns image_1, image_2 and image_3 as an array in row order. The fields and their @BindView ids stay as they are, so ButterKnife binds exactly what it binds today. A new helper, bindThumbnails, takes the holder and the roll image list. It computes how many slots to fill as the smaller of the list size and the number of slots, treating a null list as zero. It then loads or clears-and-hides each slot.

The Glide chain itself is copied four times today: once for the shop image and once per thumbnail. Each copy has the same error drawable, the same DiskCacheStrategy.ALL, and the same CenterCrop plus RoundedCornersTransformation with radius 10 and margin 0. A loop needs a single call anyway, so I move the chain into one private loadRounded method that takes a URL and a target ImageView. The main image goes through it as well. That way the shop image and the thumbnails cannot drift apart in styling. The radius becomes a named constant, CORNER_RADIUS, with the same value 10, so the rendered corners do not change. The comment above the main image said "radius 10" explicitly. I reword it so it no longer carries a number that now lives in the constant.

clearThumbnails goes away, because its job is now the "else" half of the per-slot loop. Glide.clear is still called on every slot that receives no image, so a pending load started for an earlier shop on this recycled view is cancelled and cannot land in a slot that should be empty. I keep the explanation of Glide.clear that sat on clearThumbnails, moved next to the call inside the loop. The Chinese comment before the thumbnail block says the first three are shown only when there are at least three. That is no longer true, so I rewrite it to say at most the first three are shown and empty slots are hidden. The class header comment also says "the first three roll images when the shop has at least three", and I update it the same way.

While restructuring getView I stop reading getRollImages before the null check. The list is now fetched inside the `info_new != null` block and passed straight to bindThumbnails, so the order of access matches the guard that was clearly meant to protect it. The final local `rollImages` was only used by the thumbnail branch, so nothing else depends on it.

Walking through examples: take a shop whose roll image list has two entries. Under the present lines, `rollImages.size()>2` is false, clearThumbnails runs, and all three slots are empty. Under the new lines the fill count is min(2, 3) = 2. image_1 loads entry 0 and image_2 loads entry 1, both made VISIBLE, and image_3 is cleared and set INVISIBLE. Now take a shop with five entries. Both versions show entries 0, 1 and 2 in image_1 to image_3. The new version additionally makes sure all three are VISIBLE, which matters only if the recycled row had hidden some of them before.

A null list and an empty list both give a count of zero, so all three slots are cleared and hidden. Before, they were cleared but left visible. A list with exactly three entries fills all three slots, as it does today. Individual URLs are passed to Glide unchanged, just as the present code passes rollImages.get(i).getUrl() directly. A failed or missing image still falls back to the moren drawable through the error call.

Callers are unaffected. The fragment only constructs the adapter with a Context, and the constructor, notifyDataChanged, getData, getCount, getItem and getItemId keep their signatures and behaviour. The click listener on relat and the extras it puts into the intent are untouched, so the detail screen receives the same keys and values. No new imports are needed: View, ImageView, List and Glide are already imported, and the helper uses only calls the file already makes.

A test should pin down the per-slot outcome for lists of size 0, 1, 2, 3 and more than 3, plus a null list. For each case it should check which slots are VISIBLE and which URL each visible slot was asked to load. It should also check the recycling case: bind a view for a one-image shop, then rebind the same view for a three-image shop. image_2 and image_3 must come back VISIBLE with the new URLs, and the reverse order must leave the extra slots cleared and INVISIBLE. Finally, a check that the main image still goes through the same rounded request would catch any accidental styling change from sharing the helper.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows nearby shops in a list and receives its rows from the MVC helper through
- * notifyDataChanged. Each row shows the shop image, name, rqz, kkz and distance, plus the first
- * three roll images when the shop has at least three. Tapping a row opens
- * merchant_commodityliebiaoActivity with that shop's details as extras. Row views are recycled
- * through a ViewHolder bound with ButterKnife.
+ * notifyDataChanged. Each row shows the shop image, name, rqz, kkz and distance, plus up to the
+ * first three roll images of the shop; thumbnail slots without an image are hidden. Tapping a row
+ * opens merchant_commodityliebiaoActivity with that shop's details as extras. Row views are
+ * recycled through a ViewHolder bound with ButterKnife, and every image goes through the same
+ * rounded, center-cropped Glide request.
  */
 package com.example.administrator.wangjie.near.adapter;
 
@@ -45,6 +46,10 @@
     //请求相关
     private Request<String> request;
     private static final String TAG = "6161";
+    /**
+     * Corner radius, in pixels, shared by the shop image and the thumbnails.
+     */
+    private static final int CORNER_RADIUS = 10;
     public near_ui_adapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -99,19 +104,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final near_ui_bean  info_new = (near_ui_bean) getItem(position);
-        final   List<near_bean_rollImages>  rollImages=info_new.getRollImages();
 
 
         if (info_new != null) {
 
-            // Main shop image, center-cropped with rounded corners of radius 10 and a default
-            // drawable on error.
-            Glide.with( context)
-                    .load(info_new.getImage())
-                    .error(context.getResources().getDrawable(R.drawable.moren))
-                    .diskCacheStrategy( DiskCacheStrategy. ALL)
-                    .bitmapTransform( new CenterCrop(context), new RoundedCornersTransformation( context, 10, 0,  RoundedCornersTransformation.CornerType. ALL))
-                    .into(holder.image);
+            // Main shop image, center-cropped with rounded corners and a default drawable on
+            // error.
+            loadRounded(info_new.getImage(), holder.image);
             // Text fields are set on every bind, so a recycled row always shows the current shop.
             holder.dianming.setText(info_new.getNickName());
             holder.rqz.setText(info_new.getRqz());
@@ -133,52 +132,52 @@
                     context.startActivity(intent);
                 }
             });
-            // 至少有三张轮播图时显示前三张
-            if(rollImages!=null){
-                // With fewer than three images, image_1 to image_3 are cleared, so a
-                // recycled row does not keep the earlier shop's pictures.
-                if(rollImages.size()>2){
-                    // Example: five roll images show entries 0, 1 and 2; two images go to the else
-                    // branch instead.
-                    Glide.with( context)
-                            .load(rollImages.get(0).getUrl())
-                            .error(context.getResources().getDrawable(R.drawable.moren))
-                            .diskCacheStrategy( DiskCacheStrategy. ALL)
-                            .bitmapTransform( new CenterCrop(context), new RoundedCornersTransformation( context, 10, 0,  RoundedCornersTransformation.CornerType. ALL))
-                            .into(holder.image_1);
-
-                    Glide.with( context)
-                            .load(rollImages.get(1).getUrl())
-                            .error(context.getResources().getDrawable(R.drawable.moren))
-                            .diskCacheStrategy( DiskCacheStrategy. ALL)
-                            .bitmapTransform( new CenterCrop(context), new RoundedCornersTransformation( context, 10, 0,  RoundedCornersTransformation.CornerType. ALL))
-                            .into(holder.image_2);
-                    Glide.with( context)
-                            .load(rollImages.get(2).getUrl())
-                            .error(context.getResources().getDrawable(R.drawable.moren))
-                            .diskCacheStrategy( DiskCacheStrategy. ALL)
-                            .bitmapTransform( new CenterCrop(context), new RoundedCornersTransformation( context, 10, 0,  RoundedCornersTransformation.CornerType. ALL))
-                            .into(holder.image_3);
-                } else {
-                    clearThumbnails(holder);
-                }
+            // 最多显示前三张轮播图，没有图片的位置隐藏
+            // Example: five roll images show entries 0, 1 and 2; two images fill image_1 and
+            // image_2 and hide image_3; no images hide all three.
+            bindThumbnails(holder, info_new.getRollImages());
+
+
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Shows the first roll images in the row's thumbnail slots, one image per slot in list order.
+     * Slots beyond the available images are cleared and made invisible, keeping their space so
+     * the filled slots stay where they are. Every slot's visibility is set on every bind, so a
+     * recycled row never keeps an earlier shop's pictures and a slot hidden for one shop is shown
+     * again for the next shop that fills it.
+     */
+    private void bindThumbnails(ViewHolder holder, List<near_bean_rollImages> rollImages) {
+        ImageView[] thumbnails = holder.thumbnails();
+        int shown = rollImages == null ? 0 : Math.min(rollImages.size(), thumbnails.length);
+        for (int i = 0; i < thumbnails.length; i++) {
+            ImageView thumbnail = thumbnails[i];
+            if (i < shown) {
+                thumbnail.setVisibility(View.VISIBLE);
+                loadRounded(rollImages.get(i).getUrl(), thumbnail);
             } else {
-                clearThumbnails(holder);
+                // Glide.clear cancels any pending load into the slot and releases the image it
+                // showed.
+                Glide.clear(thumbnail);
+                thumbnail.setVisibility(View.INVISIBLE);
             }
-
-
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Glide.clear cancels any pending load into each thumbnail and releases the image it showed.
-     */
-    private void clearThumbnails(ViewHolder holder) {
-        Glide.clear(holder.image_1);
-        Glide.clear(holder.image_2);
-        Glide.clear(holder.image_3);
+        }
+    }
+
+    /**
+     * Loads an image center-cropped with rounded corners, falling back to the default drawable
+     * when the load fails. The shop image and the thumbnails all use this request.
+     */
+    private void loadRounded(String url, ImageView target) {
+        Glide.with( context)
+                .load(url)
+                .error(context.getResources().getDrawable(R.drawable.moren))
+                .diskCacheStrategy( DiskCacheStrategy. ALL)
+                .bitmapTransform( new CenterCrop(context), new RoundedCornersTransformation( context, CORNER_RADIUS, 0,  RoundedCornersTransformation.CornerType. ALL))
+                .into(target);
     }
 
     /**
@@ -209,5 +208,12 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * The thumbnail slots in row order, image_1 first.
+         */
+        ImageView[] thumbnails() {
+            return new ImageView[] {image_1, image_2, image_3};
+        }
     }
 }
